When a conference status broadcast arrives with status 2 and no call sessions are left, the static mute flag is cleared but the mute button stays selected. The screen then shows a muted microphone while the program's own state says nothing is muted. Statuses 0 and 1 leave the two in agreement, and status 2 should as well: whenever the mute flag is cleared, the bound button should show it. If sessions remain at status 2, flag and button should stay as they are. Handling of statuses 0 and 1 must not change.

Mute state lives in two places here: the static `XSWCallMuteImageButton.isMute` flag and the selected state of the button bound to this receiver. They only make sense together, since one is what the program believes and the other is what the user sees. For statuses 0 and 1, when the broadcast carries a session, the receiver unmutes that session, sets the flag to false and calls `muteButton.setSelected(false)`. For status 2 it asks `CallApi.getCallSessionList()` and, if the list is null or empty, sets the flag to false and stops there. The button is never told.

Take a user who is muted, so `isMute` is true and the button is selected, and let status 2 arrive with an empty list. Under the present lines `isMute` becomes false and the button stays selected. Under the new lines `isMute` becomes false and the button is deselected. If the list still holds one session, the condition fails under both, so `isMute` stays true and the button stays selected, which is already a consistent pair.

The leftover selection matters if the button outlives the conference or is shown again before something else refreshes it. Each button builds its own receiver and passes itself in, so the button that hears the broadcast is the one that needs correcting. A tap handler probably decides what to do from the flag, in which case a stale selected button would make the next tap look as if it did the opposite of what the icon suggests. I would have to check that in the button class, but the mismatch is wrong whichever way the handler works.

The smallest cure is one more `setSelected(false)` under status 2. I prefer to put the two assignments into one small private method, `clearMuteState`, and have every branch that clears the flag go through it. The fault exists precisely because the pair is written out by hand in each branch and one branch has only half of it. With a single place that clears both, a later status cannot repeat the omission.

Once that method exists, the bodies for statuses 0 and 1 are still identical line for line, down to the log text, so I let both labels share one body. That leaves two call sites for the method instead of three and no second copy to drift. The order inside stays the same: unmute the session, clear the flag, deselect the button, then log the session id. A broadcast with status 1 and a session therefore gives the same result as before, and one without a session still changes nothing, because the null check continues to guard the whole body.

I considered going further and unmuting every listed session for statuses 0 and 1, as the comment says `CallMuteStatusReceiver` does. That comment records the difference as a known one, and silently unmuting other calls would be a new behaviour with consequences for the user's microphone, so I leave it alone. I also keep the condition on status 2. Clearing the button while a session remains would simply create the opposite mismatch, with the flag true and the button deselected.

Two comments need to follow the code. The header says that status 2 clears the flag and that this mirrors the other receiver's handling of call status 0. With the button now included, the whole handling may no longer match, so I narrow that claim to the shared condition of having no call sessions. The comment above the list check speaks only of the flag being kept, and it should now say that flag and button both keep their state.

A test should start from `isMute` true and a selected button. Status 2 with a null list and with an empty list should each end with the flag false and the button deselected, and status 2 with one session should leave both untouched. Statuses 0 and 1 should each be run with a session, expecting that session to be unmuted and both pieces of state cleared, and again without one, expecting no change at all.

@@ -1,8 +1,9 @@
 /*
  * Clears the static mute state of XSWCallMuteImageButton in response to conference status
  * broadcasts. Statuses 0 and 1 run the same steps: unmute the broadcast's session, clear the
- * static flag and deselect the bound button. Status 2 clears the flag only when CallApi reports no
- * call sessions, which mirrors CallMuteStatusReceiver's handling of call status 0.
+ * static flag and deselect the bound button. Status 2 clears the flag and deselects the button too,
+ * but only when CallApi reports no call sessions, the same condition that CallMuteStatusReceiver
+ * puts on call status 0.
  */
 package com.huawei.xs.widget.call;
 
@@ -32,24 +33,14 @@
         switch(conferenceStatus)
         {
         case 0:
+        case 1:
             // Without a session extra nothing changes, not even the static flag.
             if(callsession != null)
             {
                 // Only the broadcast's session is unmuted here. CallMuteStatusReceiver, by
                 // contrast, unmutes every listed session.
                 callsession.unMute();
-                XSWCallMuteImageButton.isMute = false;
-                muteButton.setSelected(false);
-                LogApi.i(" V2OIP XSWCallMuteImageButton", (new StringBuilder()).append("receive conferenceStatusChanged broadcast: session id: ").append(callsession.getSessionId()).toString());
-            }
-            break;
-
-        case 1:
-            if(callsession != null)
-            {
-                callsession.unMute();
-                XSWCallMuteImageButton.isMute = false;
-                muteButton.setSelected(false);
+                clearMuteState();
                 LogApi.i(" V2OIP XSWCallMuteImageButton", (new StringBuilder()).append("receive conferenceStatusChanged broadcast: session id: ").append(callsession.getSessionId()).toString());
             }
             break;
@@ -58,9 +49,9 @@
         {
             List list = CallApi.getCallSessionList();
             // A null list and an empty list both count as no calls. While any session remains, the
-            // flag is kept.
+            // flag and the button both keep their state.
             if(list == null || list.isEmpty())
-                XSWCallMuteImageButton.isMute = false;
+                clearMuteState();
             break;
         }
 
@@ -69,5 +60,15 @@
         }
     }
 
+    /*
+     * Clears the static flag and deselects the bound button together, so that the button never
+     * shows a mute that the flag no longer records. Sessions are not touched here.
+     */
+    private void clearMuteState()
+    {
+        XSWCallMuteImageButton.isMute = false;
+        muteButton.setSelected(false);
+    }
+
     final XSWCallMuteImageButton muteButton;
 }
